The map legend in the outage sheet lists four ranges of affected customers, but it never says how many of the current outages fall into each. A user sees one overall outage count and cannot tell one large failure from many small ones. Once a summary arrives, each range row should show its number of outages, zeros included, and follow later summaries without losing the scroll position. Outages with no affected customers belong to no range. Until the first summary the labels stay as they are. When a summary changes the numbers, the service address row should also follow the login state.

The sheet holds two pieces of information that never meet. `updateSummary` receives the list of incidents and reduces it to a size and a sum of `getAffectedCount()`. `showLegends` builds rows for 1-49, 50-499, 500-4999 and +5000 from four fixed labels. The incidents already carry the number that decides which range they belong to, but that number is only added to a total and then dropped.

Take four incidents with 120, 30, 49 and 5000 customers affected. Under the present lines the outage count reads 4, the sum passed to `formatCount` is 5199, and the legend says "1-49", "50-499", "500-4999", "+5000" exactly as it would for an empty list. What I want is "1-49 (2)", "50-499 (1)", "500-4999 (0)" and "+5000 (1)", with the 4 and the 5199 untouched.

The ranges exist today only as label text, next to a sample value such as 40L or 200L that picks the icon. Nothing in that code can answer which range 120 belongs to. So the first need is to give each range real bounds and keep them beside its sample and its label. I put all of that in a small private enum, `UsageBand`, so that a label and the range it promises sit on one line and are hard to change separately by accident.

I considered classifying through the icon instead, by comparing `drawableForUsage` for an incident with the drawable of each sample. That would tie the count to whatever the styling does, and two ranges that happened to share a drawable would merge without notice. The label is what the user reads, so the count has to agree with the label. Explicit inclusive bounds do that: 49 goes to the first range, 50 to the second, 4999 to the third and 5000 to the last, whose upper bound is `Long.MAX_VALUE`. The map pins are probably chosen by the same style helper, and it still has to be checked that its thresholds agree with these labels.

An incident with zero customers affected has no home, since the lowest label starts at 1. I leave it out of every range instead of forcing it into the first one, which would make the row say something false. The consequence is that the four numbers can add up to less than the outage count. With incidents of 0 and 600, the outage count is 2, the third row shows 1 and the others show 0. The lookup returns null for such a value and the loop simply skips it, while the total still includes it.

The counting belongs in the loop that `updateSummary` already runs. One read of the affected count feeds both the total and the lookup, and the result is an `int[]` indexed by the enum's ordinal. `getAffectedCount()` now goes into a local `long` before it is added, which matches the `long` total and the type of the bounds. The sum itself comes out the same.

Timing matters next. The outage screen calls `showLegends` straight after constructing the sheet and hands over incidents later. At that first moment there are no figures, and showing "(0)" on every row would claim that no outages exist when nothing has been loaded. I therefore keep `bandCounts` null until a summary has arrived, and `legendLabel` returns the plain label while it is null. After that zeros do appear, because then they are a statement about real data. An empty list is such a statement too, so it gives four zeros.

When counts arrive after the rows are on screen, the rows have to be rebuilt. The existing way of doing that is to install a fresh `DelegateAdapter`, and I stay with it. Changing the backing list and notifying the current adapter looks lighter, but it works only if `DelegateAdapter` keeps the very list it was given, and I do not want to depend on that without checking. There are at most six rows, so a new adapter costs little.

The drawback of a new adapter is that the list goes back to its top. That did not matter when `showLegends` ran once during setup, but a refresh while the user has scrolled would be annoying. I save the layout manager's state before the swap and restore it afterwards, using `onSaveInstanceState` and `onRestoreInstanceState` from RecyclerView. This happens only in the refresh path; calling `showLegends` directly behaves as it did with respect to scrolling.

I also skip the refresh when the new counts equal the stored ones. Summaries may well arrive repeatedly with the same distribution, and replacing identical rows gains nothing. `Arrays.equals` treats a null stored array as different from any real one, so the first summary always gets through, even when it is empty.

The order of calls should not matter either. If a summary comes before `showLegends`, the counts are stored but no adapter is installed, because `refreshLegends` returns when the list has none. `showLegends` then picks the counts up when it builds its rows. If the list view itself is missing, both methods do nothing, in keeping with the null checks around every other view here.

One side effect deserves naming. The service address row depends on `SessionManager.isLoggedIn()`, which is evaluated whenever rows are built. Since a summary with changed counts now rebuilds them, that row can appear or vanish at that point if the user has logged in or out meanwhile. That seems right to me, and it is only as prompt as the counts are: an unchanged distribution leaves the rows alone. The care team row and the order of all rows stay as they are.

For the split of the code, `showLegends` keeps its name and its signature and only installs the adapter, while the row building moves to `buildLegendRows`. I keep the raw `ArrayList` there because that is what the `DelegateAdapter` constructor is given today, and a typed list might not match its parameter. The labels get the number in parentheses with no added word, so no new text needs translating.

A test should pin the edges of the ranges first: 0, 1, 49, 50, 499, 500, 4999 and 5000, each mapped to the expected row or to none. Then it should cover the sequence of calls: plain labels before any summary, four zeros after an empty one, the mixed example above, and a summary delivered before `showLegends`. Last, it is worth checking that a second summary with the same distribution keeps the same adapter instance, and that one with a different distribution replaces the old numbers instead of adding to them.

@@ -3,8 +3,10 @@
  * context and sheet behavior, wires an auto-close callback, then looks up the views, configures
  * the legend list and attaches the collapse button, in that order because the later steps read
  * fields the lookup fills. updateSummary fills the count and timestamp views from a list of
- * incidents. showLegends builds the legend rows and installs a DelegateAdapter backed by
- * OutageLegendAdapter, while collapse and collapseIfExpanded move the sheet to its collapsed
+ * incidents and counts how many of them fall into each usage band. showLegends builds the legend
+ * rows, with those counts once they are known, and installs a DelegateAdapter backed by
+ * OutageLegendAdapter; a later summary with different counts rebuilds the rows in place.
+ * The collapse and collapseIfExpanded methods move the sheet to its collapsed
  * state. Any view or the behavior may be null, and each use is guarded, so a missing view just
  * skips that update.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import com.pelnelio.swg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +56,11 @@
      * and so shared by every sheet instance.
      */
     private static int sectionKey = 1;
+    /**
+     * Outages per usage band from the latest summary, indexed by UsageBand ordinal; null until
+     * the first summary arrives.
+     */
+    private int[] bandCounts;
     private final AutoCloseBottomSheetBehavior.OnAutoCloseListener behaviorCallback;
     private TextView collapseButton;
     private Context context;
@@ -134,7 +143,7 @@
         TextView outagesView = this.outagesCountView;
         if (outagesView != null) {
             // Counts start at zero and the timestamp at the current time until updateSummary
-            // replaces them.
+            // replaces them; the legend rows show plain labels without outage counts until then.
             outagesView.setText("0");
         }
         TextView customersView = this.customersAffectedView;
@@ -208,6 +217,42 @@
         return true;
     }
 
+    /**
+     * Stores the outage counts per band and redraws the legend rows when the counts differ from
+     * those of the previous summary.
+     */
+    private final void applyBandCounts(int[] counts) {
+        // The stored array is null before the first summary, which never equals a real one, so
+        // even an empty first summary reaches the rows.
+        if (Arrays.equals(counts, this.bandCounts)) {
+            return;
+        }
+        this.bandCounts = counts;
+        refreshLegends();
+    }
+
+    /**
+     * Rebuilds rows that are already on show and keeps the list where the user scrolled it.
+     */
+    private final void refreshLegends() {
+        RecyclerView recyclerView = this.legendsList;
+        // Without an adapter showLegends has not run yet; it reads the stored counts when it does.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showLegends();
+        // Installing a new adapter sends the list back to its top, so the position is put back.
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the totals and the timestamp of the given outages, and updates the number of outages
+     * next to each usage band of the legend.
+     */
     public final void updateSummary(ArrayList<Incident> outages, String updatedAt) {
         Intrinsics.checkNotNullParameter(outages, "outages");
         View view = this.outageCountLayout;
@@ -217,11 +262,20 @@
         }
         int size = outages.size();
         long affectedTotal = 0;
+        int[] counts = new int[UsageBand.values().length];
         // Sums into a long: incidents with 120 and 30 affected give 150, passed to formatCount,
         // while the outage count shows 2; an empty list shows 0 and passes 0.
         for (Incident incident : outages) {
-            affectedTotal += incident.getAffectedCount();
-        }
+            long affected = incident.getAffectedCount();
+            affectedTotal += affected;
+            UsageBand band = UsageBand.forAffectedCount(affected);
+            // An incident without affected customers has no band, so the band counts can add up
+            // to less than the outage count.
+            if (band != null) {
+                counts[band.ordinal()]++;
+            }
+        }
+        applyBandCounts(counts);
         TextView outagesView = this.outagesCountView;
         if (outagesView != null) {
             outagesView.setText(String.valueOf(size));
@@ -244,27 +298,84 @@
         }
     }
 
+    /**
+     * Installs the legend rows, with the outage counts of the latest summary if there is one.
+     */
     public final void showLegends() {
-        ArrayList arrayList = new ArrayList();
-        UsageLevels.UsageStyles usageStyles = UsageLevels.styles;
-        // Each sample usage value lies inside the range its label shows (40 in 1-49, 200 in
-        // 50-499, 2500 in 500-4999, 5500 in +5000), so the icon is whatever drawableForUsage picks
-        // for that band.
-        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(usageStyles.drawableForUsage(40L), "1-49")));
-        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(usageStyles.drawableForUsage(200L), "50-499")));
-        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(usageStyles.drawableForUsage(2500L), "500-4999")));
-        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(usageStyles.drawableForUsage(5500L), "+5000")));
-        // The service address row is added only while a session is logged in, checked each time
-        // showLegends runs.
-        if (SessionManager.isLoggedIn()) {
-            arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(R.drawable.ic_home_pin, "Service Address")));
-        }
-        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(R.drawable.ic_care_pin, "Care Team")));
         RecyclerView recyclerView = this.legendsList;
         if (recyclerView != null) {
             // A new DelegateAdapter replaces any earlier one, so calling showLegends again
             // rebuilds the list rather than appending to it.
-            recyclerView.setAdapter(new DelegateAdapter(arrayList, createSections()));
+            recyclerView.setAdapter(new DelegateAdapter(buildLegendRows(), createSections()));
+        }
+    }
+
+    /**
+     * Builds one row per usage band in ascending order, followed by the rows for the other pins.
+     */
+    private final ArrayList buildLegendRows() {
+        ArrayList arrayList = new ArrayList();
+        UsageLevels.UsageStyles usageStyles = UsageLevels.styles;
+        for (UsageBand band : UsageBand.values()) {
+            arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(usageStyles.drawableForUsage(band.sampleUsage), legendLabel(band))));
+        }
+        // The service address row is added only while a session is logged in, checked each time
+        // the rows are built.
+        if (SessionManager.isLoggedIn()) {
+            arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(R.drawable.ic_home_pin, "Service Address")));
+        }
+        arrayList.add(new OutageLegendAdapter.OutageLegendModule.LegendModuleData(new LegendItem(R.drawable.ic_care_pin, "Care Team")));
+        return arrayList;
+    }
+
+    /**
+     * Label of a band row: the plain range before the first summary, afterwards the range with
+     * its number of outages, such as "50-499 (3)" or "50-499 (0)".
+     */
+    private final String legendLabel(UsageBand band) {
+        int[] counts = this.bandCounts;
+        if (counts == null) {
+            return band.label;
+        }
+        return band.label + " (" + counts[band.ordinal()] + ")";
+    }
+
+    /**
+     * The ranges of affected customers the legend distinguishes, in the order of their rows. Both
+     * bounds are inclusive and must match what the label says.
+     */
+    private enum UsageBand {
+        UP_TO_49(1L, 49L, 40L, "1-49"),
+        UP_TO_499(50L, 499L, 200L, "50-499"),
+        UP_TO_4999(500L, 4999L, 2500L, "500-4999"),
+        FROM_5000(5000L, Long.MAX_VALUE, 5500L, "+5000");
+
+        private final long minimum;
+        private final long maximum;
+        /**
+         * A value inside the range, so the icon is whatever drawableForUsage picks for the band.
+         */
+        private final long sampleUsage;
+        private final String label;
+
+        UsageBand(long minimum, long maximum, long sampleUsage, String label) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.sampleUsage = sampleUsage;
+            this.label = label;
+        }
+
+        /**
+         * Returns the band that covers the given number of customers, or null for a number below
+         * the first band.
+         */
+        private static UsageBand forAffectedCount(long affected) {
+            for (UsageBand band : values()) {
+                if (affected >= band.minimum && affected <= band.maximum) {
+                    return band;
+                }
+            }
+            return null;
         }
     }
 
